The launch-flow tests cover a first launch, a later launch and a declined agreement, but they leave gaps in how the stored flags decide the path. Nothing checks that the guide is what records the first run, so a guide that never stores ISFIRSTGO would still pass. A user who agreed and granted permissions but closed the app inside the guide is not covered at all. The tests also never check that the splash stays put while the popup is open, or that the entry button is hidden before the last page. These paths should be pinned down.

The first test follows the whole first launch. It launches the splash, waits 600 ms of app time, finds the agreement popup and clicks tv_agree. It then checks that AGREEXY is 1, grants the requested permissions, moves the guide banner to item 2, clicks btn_entry and lands on MainActivity. The later-launch test stores both AGREEXY and ISFIRSTGO as 1, grants the five permissions and expects no popup and a direct jump to MainActivity. The decline test clicks tv_cancle and expects the splash to finish, AGREEXY to stay 0 and no activity to start.

Between them the tests imply a rule: AGREEXY controls the popup and ISFIRSTGO controls the guide. Only half of that rule is ever checked. AGREEXY is asserted after agreeing and after declining. ISFIRSTGO is only ever written by the test itself, in the later-launch case, and never read back. If the guide stopped storing ISFIRSTGO when btn_entry is clicked, every launch would show the guide again, and all three tests would still pass.

The combination where the flags disagree is also untested: AGREEXY is 1 but ISFIRSTGO is still unset. A real user gets into that state by agreeing, granting the permissions and then leaving the app from the guide. Because the later-launch test sets both flags at once, it cannot show that the splash checks ISFIRSTGO separately. A splash that only looked at AGREEXY would go straight to MainActivity and still pass.

I want a fourth scenario for that state. It stores only AGREEXY as 1, grants the same five permissions, launches and idles 600 ms. It then expects no popup, a GuidePageActivity as the next screen, a finishing splash, and ISFIRSTGO still 0 while the guide is open. It then walks the guide to the last item, clicks btn_entry, and expects MainActivity with ISFIRSTGO now 1. The splash finishing here mirrors the later-launch case. I expect the splash to leave the same way whichever screen it opens next, though that is an inference about the splash code.

The five-permission grant is currently written out inline in the later-launch test. The new scenario needs the same list. Copying it would give two lists that can drift apart, so I move the grant into a private static helper at the bottom of the class and call it from both tests. The permissions and the RuntimeEnvironment call stay exactly as they are, so the later-launch test keeps the same precondition.

The first-launch test can be sharpened in two places, without loosening anything. Before tv_agree is clicked, the splash should not have started any screen. shadowOf(splash).getNextStartedActivity() returning null at that point shows that the popup really blocks the flow. That call pops a started intent from the queue, but since nothing should be queued yet, it does not disturb the later AppFlow.next(splash). If something had been started, the test fails there, which is the point.

The second place is the guide. Today the test jumps straight to item 2 and checks that btn_entry is VISIBLE. That would also pass if the button were always visible. I keep the ViewPager in a local, check that btn_entry is not VISIBLE on the starting item, move to item 1 and check again, then move to item 2 and keep the existing VISIBLE assertion. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either would be a correct way to hide the button. That needs a new static import for assertNotEquals, which JUnit's Assert provides.

Right after btn_entry is clicked in the first-launch test, I assert that ISFIRSTGO reads as 1. The later-launch test's setup relies on exactly that value, so reading it back ties the two tests together. In the first test, SPStaticUtils.getInt("ISFIRSTGO", 0) would today return whatever the guide stores. If the guide writes 1, the assertion holds; if it writes nothing, the default 0 comes back and the test fails. The same read closes the new test. That test starts at 0 in the middle and must reach 1 after the click.

In the decline test I add the matching check that ISFIRSTGO also stays at its default 0, and I extend the comment to name both flags. Declining should leave no trace of a first run, and this closes the case where a cancel handler wrongly marks the run as done.

Edge cases: the Shop rule probably resets stored preferences between tests. The new scenario depends on ISFIRSTGO being unset at launch, and the existing first-launch test already depends on AGREEXY being unset in the same way, so I rely on that same isolation. The banner indices 0, 1 and 2 follow from the existing getRealCount() of 3 and the existing use of setCurrentItem(2, false) as the last page. I do not assume any looping offset beyond what the current test already uses.

The header comment says the flow is followed "in three cases". With the new scenario that becomes false, so I change it to four. I describe the agreed-but-unguided launch as skipping the popup and the permissions but reopening GuidePageActivity. I also note that the guide stores ISFIRSTGO when it is left.

Nothing a caller of the app notices changes. These are tests only: the preference keys, the popup view ids and the screen order stay as they are. Every existing assertion stays in place, and the new ones only narrow what counts as correct.

@@ -1,13 +1,16 @@
 /*
- * Follows the app from SplashActivity to MainActivity in three cases. A first launch goes through
+ * Follows the app from SplashActivity to MainActivity in four cases. A first launch goes through
  * the agreement popup, the permissions and GuidePageActivity. A later launch, with the agreement
- * and first-run flags stored and the permissions granted, skips all three. A declined agreement
- * closes the splash screen. The AGREEXY and ISFIRSTGO preference values, together with the popups
- * AppFlow finds, decide which path runs.
+ * and first-run flags stored and the permissions granted, skips all three. A launch after agreeing
+ * but before leaving the guide skips the popup and the permissions but opens GuidePageActivity
+ * again. A declined agreement closes the splash screen. The AGREEXY and ISFIRSTGO preference
+ * values, together with the popups AppFlow finds, decide which path runs; the guide stores
+ * ISFIRSTGO when it is left.
  */
 package com.example.jingpinji.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
         PopupWindow agreement = AppFlow.latestPopup();
         assertTrue(agreement.isShowing());
 
+        // While the popup is showing the splash starts no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         agreement.getContentView().findViewById(R.id.tv_agree).performClick();
         // Agreeing stores AGREEXY as 1. The permissions requested next are granted before the
         // guide opens.
@@ -58,9 +63,16 @@
         assertTrue(guide instanceof GuidePageActivity);
         XBanner banner = guide.findViewById(R.id.banner);
         assertEquals(3, banner.getRealCount());
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(2, false);
+        // The entry button only shows on the last page; the first two pages hide it.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_entry).getVisibility());
+        pager.setCurrentItem(1, false);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_entry).getVisibility());
+        pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_entry).getVisibility());
         guide.findViewById(R.id.btn_entry).performClick();
+        // Leaving the guide stores ISFIRSTGO as 1, so later launches skip it.
+        assertEquals(1, SPStaticUtils.getInt("ISFIRSTGO", 0));
 
         Activity main = AppFlow.next(guide);
         assertTrue(main instanceof MainActivity);
@@ -81,10 +93,7 @@
         // splash goes straight on.
         SPStaticUtils.put("AGREEXY", 1);
         SPStaticUtils.put("ISFIRSTGO", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLaunchPermissions();
 
         Activity splash = AppFlow.launch();
         AppFlow.idle(600);
@@ -95,6 +104,30 @@
     }
 
     @Test
+    public void launchAfterAgreeingButBeforeLeavingTheGuideOpensTheGuideAgain() throws Exception {
+        // The agreement is stored and the permissions are granted, but the guide was never left,
+        // so ISFIRSTGO is still unset. No popup appears and the splash opens the guide.
+        SPStaticUtils.put("AGREEXY", 1);
+        grantLaunchPermissions();
+
+        Activity splash = AppFlow.launch();
+        AppFlow.idle(600);
+
+        assertNull(AppFlow.latestPopup());
+        Activity guide = AppFlow.next(splash);
+        assertTrue(guide instanceof GuidePageActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, SPStaticUtils.getInt("ISFIRSTGO", 0));
+
+        XBanner banner = guide.findViewById(R.id.banner);
+        ((ViewPager) banner.getChildAt(0)).setCurrentItem(2, false);
+        guide.findViewById(R.id.btn_entry).performClick();
+
+        assertTrue(AppFlow.next(guide) instanceof MainActivity);
+        assertEquals(1, SPStaticUtils.getInt("ISFIRSTGO", 0));
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         Activity splash = AppFlow.launch();
         AppFlow.idle(600);
@@ -102,8 +135,16 @@
         AppFlow.latestPopup().getContentView().findViewById(R.id.tv_cancle).performClick();
 
         assertTrue(splash.isFinishing());
-        // Declining leaves AGREEXY at its default 0 and starts no screen.
+        // Declining leaves AGREEXY and ISFIRSTGO at their default 0 and starts no screen.
         assertEquals(0, SPStaticUtils.getInt("AGREEXY", 0));
+        assertEquals(0, SPStaticUtils.getInt("ISFIRSTGO", 0));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static void grantLaunchPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
